The local browser shows every entry in a folder, including hidden ones such as dot-files and dot-folders. Search also walks into hidden folders and reports matches from them. On a phone's storage, these hidden entries often bury what the user is looking for. There is no way to turn them off.

Users should be able to choose whether hidden entries appear, in plain listings and in search results alike. When they are hidden, search should not look inside hidden folders either. Changing the choice should update the list on screen. The default must stay as it is today: everything shown.

Today the listing path hands whatever the static listFiles builds straight to setFileList. setFileList only checks that the result still belongs to the current path before storing it in files. The search path, searchFiles, queues every subdirectory it meets and tests every entry name against the key. The browser has no notion of a hidden entry, so dot-files and dot-folders always land in files and in search hits.

The obvious place to filter would be listFiles itself, since it sees each bare name. But it is static, and the loading task calls it as LocalBrowser.listFiles(path, owner.sortBy, owner.sortOrder). A new parameter there would never be supplied by that call, and the call must keep compiling and working unchanged. So I filter where both loading paths meet: setFileList. Every listing result and every partial search result passes through it, under the browser's lock. The filtered list is what files holds, so getCount, getFile and sortFiles all see the same entries without further work.

To decide what is hidden, I only have what the file already uses. LocalFileItem exposes getFile(), which renameFile already calls. File.isHidden() is standard and, on the device's file system, means a name starting with a dot. A small static helper builds a new list that skips LocalFileItem entries whose file is hidden and keeps the rest in their original order. A null list must stay null, because listFiles returns null for an unreadable path and getCount relies on that. Entries that are not LocalFileItem are kept as they are.

Filtering search results in setFileList alone would still walk hidden trees and waste time there. So searchFiles also reads the setting once at the start, through a synchronized getter, since it runs on the worker thread. It then skips hidden entries before queueing or matching them. The skip comes after the existing cancel check, so cancelling behaves as before. One read per walk also keeps a toggle made mid-search from splitting a single walk between two rules. The reload that the toggle starts will redo the walk anyway.

The setting is a field that defaults to true, so nothing changes for current callers. The getter and setter are synchronized like the other accessors. The setter returns early when the value does not change. Otherwise it calls refresh() once a path is known. refresh keeps the old list visible until the new one arrives, and the task re-reads searchKey, so an active search is redone under the new rule rather than dropped. I skip the refresh while the path is still null, because a task started then would have no folder to list.

An example: a folder holding ".nomedia", "DCIM" and "a.txt", listed in increase order. Today all three entries come back. With hidden entries turned off, setFileList stores only DCIM and a.txt, and getCount is 2 instead of 3. For search, the key "med" today matches ".nomedia". With hidden entries off, that entry is skipped, and a sibling ".thumbnails" folder is never queued, so nothing beneath it is searched.

Some edge cases. The listing still builds LocalFileItem objects for hidden names before they are dropped, which costs a little but keeps the static signature intact. sortFiles sorts whatever files holds, so hidden entries cannot come back through a re-sort. A search hit inside a visible folder whose name itself starts with a dot is dropped by the walk, and setFileList would drop it again if it got there. Both checks use the same test, so they agree.

A test should pin down several things. With the default, all entries are still returned, including dot-names. With hidden entries off, dot-files and dot-folders are absent from getCount and getFile, and the order of the remaining entries is unchanged. A search does not descend into a hidden directory. An unreadable path still yields a count of zero. Setting the same value twice does not start a reload.

@@ -31,6 +31,11 @@
 	private RefreshListener listener;
 	private Handler searchHandler;
 	private boolean keepSearchKey;
+	/**
+	 * When false, hidden entries are dropped from listings and search results, and search does
+	 * not walk into hidden directories. True by default, so every entry is shown.
+	 */
+	private boolean showHidden = true;
 	/**
 	 * Checked by searchFiles between entries and between directories; a true value ends the walk.
 	 */
@@ -89,7 +94,23 @@
 	synchronized void setFileList(String path, ArrayList<FileItem> files) {
 		// only change when the loading item is the same as current item
 		if (this.path == path)
-			this.files = files;
+			this.files = showHidden ? files : withoutHidden(files);
+	}
+	
+	/**
+	 * Keeps the entries whose file is not hidden, in their order. A null list stays null, as for a
+	 * path that could not be listed.
+	 */
+	private static ArrayList<FileItem> withoutHidden(ArrayList<FileItem> files) {
+		if (files == null)
+			return null;
+		ArrayList<FileItem> visible = new ArrayList<FileItem>();
+		for (FileItem file : files) {
+			if (file instanceof LocalFileItem && ((LocalFileItem) file).getFile().isHidden())
+				continue;
+			visible.add(file);
+		}
+		return visible;
 	}
 	
 	@Override
@@ -158,6 +179,8 @@
 		ArrayList<File> remainList= new ArrayList<File>();
 		root = new File(path);
 		remainList.add(root);
+		// Read once, so one walk follows a single setting; a change reloads and walks again.
+		boolean includeHidden = isShowHidden();
 		while(remainList.size()>0 && !cancelled)
 		{
 			root = remainList.remove(0);
@@ -179,6 +202,11 @@
 					return;
 				}
 				
+				// Hidden entries are neither matched nor, for directories, searched while the
+				// browser hides them.
+				if(!includeHidden && subFile.isHidden())
+					continue;
+				
 				// Directories are queued and can also match by name, so a matching folder is both
 				// listed and searched.
 				if(subFile.isDirectory())
@@ -328,6 +356,24 @@
 		new LoadFilesTask(this).execute(path);
 	}
 	
+	public synchronized boolean isShowHidden() {
+		return showHidden;
+	}
+	
+	/**
+	 * A changed setting reloads the current path through refresh, so the old list stays visible
+	 * until the new one arrives and an active search is run again.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		synchronized (this) {
+			if (this.showHidden == showHidden)
+				return;
+			this.showHidden = showHidden;
+		}
+		if (getPath() != null)
+			refresh();
+	}
+	
 	@Override
 	public synchronized String getSearchKey() {
 		return searchKey;
